A manifest may give a title or a contributor name as a map of language to text. Today the reader takes whichever entry of the map comes first, even when the metadata declares the language of the publication, so a French audiobook can show up under its English title. Where a link title or the title's `sortAs` is such a map, the raw JSON text ends up in the publication. These strings should come out in the publication's declared language whenever the manifest has them in it. Manifests with plain strings must read exactly as before.

`localizedString` accepts a plain string or a `JSONObject` of language to text, and for an object it takes the first key that `keys()` returns. Nothing in that choice looks at the language of the publication. `JSONObject` is also documented as an unordered collection, so the first key is not reliably the first one the author wrote. The metadata title and the names of authors, contributors and subjects all go through this function, so they share the weakness.

Two other strings never reach `localizedString`. `sortAs` and the link title are read with `optString`, which converts any value it finds to text. If the value is an object, the result is its JSON source, and because that source is not empty, `takeIf { it.isNotEmpty() }` lets it through. A reader would then see braces and quotes as a chapter title, and the library would sort on them.

Take metadata with `"language": "fr"` and the title `{"en": "The Stranger", "fr": "L'Étranger"}`. If `keys()` yields `en` first, the present code sets the title to "The Stranger". With the declared language consulted, `fr` matches exactly and the title is "L'Étranger", whatever the key order. For a reading order item titled `{"en": "Chapter 1", "fr": "Chapitre 1"}`, the present code stores the whole object as text, while the new code stores "Chapitre 1".

The manifest already carries the best hint, the metadata `language`, which may be one tag or an array of tags. The alternative would be the device locale, but that would make the result of parsing depend on the machine, and it would need either a new parameter on `parsePublication` or a hidden global read. The publication's own language keeps the signature as it is and gives the same answer everywhere. It is also the language in which the title and the author's name most naturally belong together. I read it once at the top of `parsePublication`, because the links need it as well as the metadata, and I pass it down as a list.

Matching needs a little tolerance, since language tags differ in case and in region. For each declared language in turn, I look for the same tag ignoring case, and then for a tag with the same primary part, the piece before the first hyphen. A publication declared as `fr` therefore finds a text under `fr-CA`, and one declared as `en-US` finds a text under `en`. The exact tag wins within one declared language, so `pt-BR` is not answered with `pt-PT` when both are present. The order of the declared languages decides between languages, so the main one should be listed first.

When nothing matches, or no language is declared, the first entry is still the answer, because the manifest offers no better reason to pick another. I do make one adjustment there: entries with empty text are skipped. At present, a contributor whose name is `{"en": "", "fr": "Albert"}` disappears if `en` comes first, because `names` filters the empty string out afterwards. With empty entries ignored, that contributor is kept as "Albert". The same rule stops an empty translation in the declared language from hiding a usable text in another one.

For `sortAs` and link titles, I cannot simply route everything through `localizedString`, because it returns null for a value that is neither a string nor an object. A numeric link title such as 7 comes out of `optString` as "7" today, and it should stay that way. So the small helper for these two fields uses the language choice only when the value is a `JSONObject`, and keeps `optString` for everything else. An empty map then yields null instead of the text `{}`.

The link title means that `links` also needs the languages, so all three calls to it, for the reading order, the resources and the cover candidates, have to pass them. `names` hands them on through its recursion, so an array of contributors with localized names is handled item by item. `parsePublication` keeps its single parameter, so callers are unaffected. Its comment and the one on `localizedString` have to describe the new rule.

Tests should pin down an exact match with the declared entry in second place, a regional match in both directions, and an array of languages where only the second has a text. They should also cover the fallback without a declared language, an empty first entry, a map as link title and as `sortAs`, and a plain and a numeric link title that come out unchanged.

@@ -10,22 +10,24 @@
  * package): "metadata", "readingOrder" (or the older "spine"), "resources", and the cover from
  * "links". Hrefs are kept as written; callers resolve relative ones against the package.
  * A metadata "@type" naming an audiobook or a visual narrative sets the type.
+ * Strings given in several languages are read in the metadata "language" where they have it.
  */
 fun parsePublication(manifest: JSONObject): Publication {
     val publication = Publication()
+    val languages = languageTags(manifest.optJSONObject("metadata")?.opt("language"))
 
     manifest.optJSONObject("metadata")?.let { metadata ->
         publication.metadata.identifier = metadata.optString("identifier").takeIf { it.isNotEmpty() }
-        publication.metadata.title = localizedString(metadata.opt("title")).orEmpty()
-        publication.metadata.sortAs = metadata.optString("sortAs").takeIf { it.isNotEmpty() }
-        for (author in names(metadata.opt("author"))) {
+        publication.metadata.title = localizedString(metadata.opt("title"), languages).orEmpty()
+        publication.metadata.sortAs = optText(metadata, "sortAs", languages)
+        for (author in names(metadata.opt("author"), languages)) {
             publication.metadata.authors.add(Publication.Contributor(author))
             publication.metadata.contributors.add(Publication.Contributor(author))
         }
-        for (contributor in names(metadata.opt("contributor"))) {
+        for (contributor in names(metadata.opt("contributor"), languages)) {
             publication.metadata.contributors.add(Publication.Contributor(contributor))
         }
-        for (subject in names(metadata.opt("subject"))) {
+        for (subject in names(metadata.opt("subject"), languages)) {
             publication.metadata.subjects.add(Publication.Subject(subject))
         }
         val type = metadata.optString("@type")
@@ -36,9 +38,9 @@
     }
 
     val readingOrder = manifest.optJSONArray("readingOrder") ?: manifest.optJSONArray("spine")
-    publication.readingOrder = links(readingOrder)
-    publication.resources = links(manifest.optJSONArray("resources"))
-    for (link in links(manifest.optJSONArray("links"))) {
+    publication.readingOrder = links(readingOrder, languages)
+    publication.resources = links(manifest.optJSONArray("resources"), languages)
+    for (link in links(manifest.optJSONArray("links"), languages)) {
         if (link.rels.contains("cover") && publication.resources.none { it.href == link.href }) {
             publication.resources.add(link)
         }
@@ -46,7 +48,7 @@
     return publication
 }
 
-private fun links(array: JSONArray?): MutableList<Link> {
+private fun links(array: JSONArray?, languages: List<String>): MutableList<Link> {
     val links = mutableListOf<Link>()
     if (array == null) return links
     for (i in 0 until array.length()) {
@@ -55,7 +57,7 @@
         val link = Link()
         link.href = href
         link.type = json.optString("type").takeIf { it.isNotEmpty() }
-        link.title = json.optString("title").takeIf { it.isNotEmpty() }
+        link.title = optText(json, "title", languages)
         when (val rel = json.opt("rel")) {
             is String -> link.rels.add(rel)
             is JSONArray -> for (j in 0 until rel.length()) rel.optString(j).takeIf { it.isNotEmpty() }?.let { link.rels.add(it) }
@@ -65,17 +67,39 @@
     return links
 }
 
-/** A manifest string is either plain or a map of language to text; the first entry is taken. */
-private fun localizedString(value: Any?): String? = when (value) {
-    is String -> value
-    is JSONObject -> value.keys().asSequence().firstOrNull()?.let { value.optString(it) }
-    else -> null
+/** The metadata "language" is one language tag or an array of them. */
+private fun languageTags(value: Any?): List<String> = when (value) {
+    is String -> listOf(value)
+    is JSONArray -> (0 until value.length()).map { value.optString(it) }
+    else -> emptyList()
 }
 
+/**
+ * A manifest string is either plain or a map of language to text. From a map, the first of
+ * [languages] with a text is taken, by exact tag or else by primary language ("fr" for "fr-CA");
+ * without a match, the first entry. Empty texts are passed over.
+ */
+private fun localizedString(value: Any?, languages: List<String>): String? {
+    if (value !is JSONObject) return value as? String
+    val texts = value.keys().asSequence().map { it to value.optString(it) }.filter { it.second.isNotEmpty() }.toList()
+    for (language in languages) {
+        val primary = language.substringBefore('-')
+        val match = texts.firstOrNull { it.first.equals(language, ignoreCase = true) }
+            ?: texts.firstOrNull { it.first.substringBefore('-').equals(primary, ignoreCase = true) }
+        if (match != null) return match.second
+    }
+    return texts.firstOrNull()?.second
+}
+
+/** The string under [key], plain or by language, or null when it is missing or empty. */
+private fun optText(json: JSONObject, key: String, languages: List<String>): String? =
+    (if (json.opt(key) is JSONObject) localizedString(json.opt(key), languages) else json.optString(key))
+        ?.takeIf { it.isNotEmpty() }
+
 /** Contributors and subjects come as a name, an object with "name", or an array of either. */
-private fun names(value: Any?): List<String> = when (value) {
+private fun names(value: Any?, languages: List<String>): List<String> = when (value) {
     is String -> listOf(value)
-    is JSONObject -> listOfNotNull(localizedString(value.opt("name")))
-    is JSONArray -> (0 until value.length()).flatMap { names(value.opt(it)) }
+    is JSONObject -> listOfNotNull(localizedString(value.opt("name"), languages))
+    is JSONArray -> (0 until value.length()).flatMap { names(value.opt(it), languages) }
     else -> emptyList()
 }.filter { it.isNotEmpty() }
